The order confirmation list goes stale once its data changes after the first draw. When a shop's goods list is replaced through chooseNum, the goods rows keep showing the old items. They also keep editing the old models, while the totals are worked out from the new list. If keyLists is reordered or shrinks, cached views stay with their old positions, so the wrong shop's remark box can appear under another shop. Every bind, chooseNum and data-set change should leave each shop's rows, totals and remark box matching that shop's current data. Remarks for shops no longer listed should be dropped.

Today getView caches one inflated view per list position in viewMaps and one ItemViewHolder per position in itemViewHolders. The convertView passed in is ignored. On a later request for the same position, the cached view comes back, shop_name is set again and the goods loop runs again. That loop only inflates a row while goodsContentLayout has fewer children than the shop's list. So rows that already exist are never touched again, and surplus rows are never removed. The comment in the loop even says that existing rows are not refreshed.

That is harmless as long as nothing changes. But chooseNum exists exactly so that a shop's list can be swapped. It puts a new ArrayList into shoppingCartGoodsMap and does nothing else. Suppose shop A was first drawn with three goods and chooseNum replaces its list with two. On the next bind the child count is 3, which is not less than 2, so nothing happens. The three old rows stay on screen, still showing the old num and price. getTotalPrice then sums only the two items now in the map. The header says one thing and the rows say another.

There is a quieter bug in the same spot. Each NumChangeOnClickListener keeps the ShoppingCartGoodsModel it was built with. After chooseNum swaps the list, tapping plus on an old row bumps a model that is no longer in the map. The row's number goes up. Then onClick recomputes totals from shoppingCartGoodsMap.get(shopKey), which is the new list, so the total does not move. The remark box has a problem of its own. editTextMap keeps the first EditText seen for a shop key, and views are keyed by position. If keyLists goes from [A, B] to [B, A], position 0 still holds A's view, with A's EditText, and now draws B's name. The remark a user types under B is stored under A.

So the fix has two parts: a view has to belong to a shop rather than to a position, and every bind has to reconcile the rows with the current list. I'm keying viewMaps and itemViewHolders by shopKey instead of Integer. getView reads the shopKey first and looks the view up by it. Wherever a shop moves in keyLists, it gets back its own view with its own goods rows and its own EditText. The editTextMap logic can then stay exactly as it is, because the EditText for a key never changes while that key's view is cached. getTotalPrice takes the shopKey instead of pos to find the holder. The click listener already carries shopKey, so it can pass that straight through.

The binding itself moves out of getView into a private method that getView and chooseNum can both call. It sets the shop name from the first item, as before. Then, for each index that already has a row, it calls initGoodsViewData on the existing child. For each index past the child count, it inflates and adds a row. After the loop, any children beyond the list size are removed with removeViews. Finally it recomputes the totals. initGoodsViewData is already safe to run twice on the same view. It hides the checkbox, sets the specification visibility on both branches, sets name, num and price, and attaches fresh click listeners. Rebinding a row therefore also points its listeners at the model now in the map, which fixes the stale-model tap.

One thing in initGoodsViewData is not idempotent. If a row that showed a NetworkImageView URL is rebound to an item with no URL, setImageResource alone is not enough. The view still holds the old URL, and a request still in flight could paint the old picture over the default. So before the default drawable I clear the URL by calling setImageUrl(null, imLoader). The file already calls setImageUrl this way with a real URL. With a null URL Volley cancels any pending load, and then the default resource is set on top.

For chooseNum, I could call notifyDataSetChanged and let the ListView rebind. But that redraws every shop, and it depends on the list being attached. Instead, chooseNum rebinds that one shop directly if a holder for its key exists. If the shop has never been drawn, there is nothing to refresh, and its first getView will bind the new list anyway. Whoever calls chooseNum will notice one difference. Because binding ends in getTotalPrice, sureOrderListener.sureResult now also fires after chooseNum, with the whole map as always. The same non-null requirement on sureOrderListener applies as it already does in getView.

Keying by shop raises a cleanup question that keying by position never did. If a shop drops out of keyLists, its view, holder and EditText would otherwise live on in the maps. The activity probably collects remarks through getEditTextMap, so a removed shop's remark would still be sent. I override notifyDataSetChanged. It walks viewMaps with an Iterator and, for every key no longer in keyLists, removes it from viewMaps, itemViewHolders and editTextMap. Then it calls super. If such a shop comes back later, it gets a fresh view and a fresh EditText, and editTextMap takes the new one because the stale key is gone. That is the only case where callers see editTextMap change: shops that have left the list lose their remark entry. This needs an import of java.util.Iterator. editTextMap is filled in getView right after the view is cached, so its keys always match viewMaps and the one loop covers both.

I'm deliberately not adding handling for an empty goods list. The get(0) precondition stays as it is, and its comment moves with the code into the bind method. Under the old code an empty list already threw on the next bind, and this change is about keeping the views in step with the data, not about that rule.

Some comments have to follow. The javadoc on itemViewHolders said it was keyed by position, and now it says shopKey. The note on editTextMap about only the first EditText being kept no longer describes anything useful, so it now says each key maps to the shop's own remark box and that entries are dropped when the shop leaves keyLists. The NumChangeOnClickListener javadoc said the model is the one the row was built from. Now it is the one the row was last bound to, which is the element in the map. The getView comment about the cached view now talks about a shop's view rather than a position's. The comment about registering the holder before getTotalPrice now refers to the bind step.

Rerunning the two examples under the new code gives the right results. Shop A with three goods, then chooseNum with two: the holder for A exists, so rows 0 and 1 are rebound to the two new models, row 2 is removed, and the header shows the sum of those two. sureResult then receives the map. With keyLists [A, B] reordered to [B, A] and notifyDataSetChanged: nothing is pruned, because both keys are still present. getView(0) looks up B and returns B's own view, so the remark typed under B stays under key B in editTextMap.

The NumChangeOnClickListener constructor still takes pos and still stores it, so anything constructing it keeps compiling. initGoodsViewData keeps its parameters too. chooseNum's signature is fixed by ShoppingGoodsListAdapter.ChooseNumListener and does not change. getCount, getItem and getItemId are untouched.

A test should pin down several things. After chooseNum with a shorter list, goodsContentLayout's child count equals the new size and the totals text matches the new models. A plus tap after chooseNum changes the new model and moves the total. After reordering keyLists, getView at each position returns the view whose shop_name matches that key, and editTextMap.get(key) is that view's EditText. After removing a key and calling notifyDataSetChanged, that key is absent from getEditTextMap. Finally, a row rebound from an item with a URL to one without ends up showing the default image.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,18 +48,22 @@
     }
 
     /**
-     * Only the first EditText bound for a shop key is kept. Later rows with the same key do not
-     * replace it.
+     * One remark EditText per shop key, taken from that shop's own view. Shops that leave
+     * keyLists lose their entry on notifyDataSetChanged.
      */
     private Map<String, EditText> editTextMap;//防止重复
 
     private LayoutInflater mInflater;   //渲染器
-    private Map<Integer, View> viewMaps;
-    /**
-     * Keyed by position. getTotalPrice reads from it, so getView must have run for a position
+    /**
+     * Keyed by shopKey, so a shop keeps its own view (and the remark typed into it) when
+     * keyLists is reordered.
+     */
+    private Map<String, View> viewMaps;
+    /**
+     * Keyed by shopKey. getTotalPrice reads from it, so getView must have run for a shop
      * before its totals are computed.
      */
-    private Map<Integer, ItemViewHolder> itemViewHolders;
+    private Map<String, ItemViewHolder> itemViewHolders;
     private ArrayList<String> keyLists;
     private ImageLoader imLoader;
     private BitmapCache bitmapCache;
@@ -99,9 +104,11 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;  //控件持有者
 
-        // The passed-in convertView is ignored. A position's view is created on first request and
-        // returned as is after that.
-        if (viewMaps.get(pos) == null) {
+        String shopKey = keyLists.get(pos);
+
+        // The passed-in convertView is ignored. A shop's view is created on first request and
+        // returned as is after that, at whatever position the shop sits in keyLists.
+        if (viewMaps.get(shopKey) == null) {
             //初始化控件持有者
             //初始化数据持有者
             itemViewHolder = new ItemViewHolder();
@@ -114,38 +121,74 @@
 
 
             convertView.setTag(itemViewHolder);
-            // This must be registered before getTotalPrice runs at the end of this method.
-            itemViewHolders.put(pos, itemViewHolder);
-            viewMaps.put(pos, convertView);
+            // This must be registered before bindShop computes the totals.
+            itemViewHolders.put(shopKey, itemViewHolder);
+            viewMaps.put(shopKey, convertView);
         } else {
-            convertView = viewMaps.get(pos);
+            convertView = viewMaps.get(shopKey);
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        String shopKey = keyLists.get(pos);
+        // The view, and with it the EditText, belongs to this shop alone, so the entry stays
+        // correct even when keyLists is reordered.
         if (!editTextMap.containsKey(shopKey)) {
 
             editTextMap.put(shopKey, itemViewHolder.remarkEditText);
         }
 
+        bindShop(pos, shopKey, itemViewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Brings a shop's view in line with the shop's current goods list: existing goods rows are
+     * rebound in place, missing rows are added, surplus rows are removed, and the totals are
+     * recomputed.
+     */
+    private void bindShop(int pos, String shopKey, ItemViewHolder itemViewHolder) {
         ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels = shoppingCartGoodsMap.get(shopKey);
         // The shop's goods list must be non-empty, or get(0) throws. The shop name comes from the
         // first item.
         itemViewHolder.shop_name.setText(shoppingCartGoodsModels.get(0).getShopName());
+        LinearLayout goodsContentLayout = itemViewHolder.goodsContentLayout;
         for (int i = 0; i < shoppingCartGoodsModels.size(); i++) {
-            // Rows are added only while the layout has fewer children than the list. Rebinding a
-            // cached view then adds no duplicates, but rows that already exist are not refreshed.
-            if (itemViewHolder.goodsContentLayout.getChildCount() < shoppingCartGoodsModels.size()) {
+            if (i < goodsContentLayout.getChildCount()) {
+                // Reuse the existing row, but bind it to the current model so its quantity, price
+                // and click listeners follow the list now in the map.
+                initGoodsViewData(goodsContentLayout.getChildAt(i), shoppingCartGoodsModels.get(i), pos, shopKey);
+            } else {
                 View view = mInflater.inflate(R.layout.shopping_cart_item_detail, null);
                 initGoodsViewData(view, shoppingCartGoodsModels.get(i), pos, shopKey);
-                itemViewHolder.goodsContentLayout.addView(view);
+                goodsContentLayout.addView(view);
             }
+        }
+        // Drop rows left over from a longer list.
+        if (goodsContentLayout.getChildCount() > shoppingCartGoodsModels.size()) {
+            goodsContentLayout.removeViews(shoppingCartGoodsModels.size(),
+                    goodsContentLayout.getChildCount() - shoppingCartGoodsModels.size());
         }
         // This runs on every bind. sureOrderListener must be set before the list is shown, because
         // getTotalPrice calls it without a null check.
-        getTotalPrice(pos, shoppingCartGoodsModels);
-
-        return convertView;
+        getTotalPrice(shopKey, shoppingCartGoodsModels);
+    }
+
+    /**
+     * Forgets the cached view, holder and remark EditText of every shop that is no longer in
+     * keyLists before the list redraws, so a shop that comes back later starts with a fresh view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<String> iterator = viewMaps.keySet().iterator();
+        while (iterator.hasNext()) {
+            String shopKey = iterator.next();
+            if (!keyLists.contains(shopKey)) {
+                iterator.remove();
+                itemViewHolders.remove(shopKey);
+                editTextMap.remove(shopKey);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -160,6 +203,12 @@
     public void chooseNum(int pos, ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels) {
         String shopKey = keyLists.get(pos);
         shoppingCartGoodsMap.put(shopKey, shoppingCartGoodsModels);
+        // Refresh the shop at once if its view exists, so its rows and totals show the new list.
+        // A shop not drawn yet picks the new list up on its first getView.
+        ItemViewHolder itemViewHolder = itemViewHolders.get(shopKey);
+        if (itemViewHolder != null) {
+            bindShop(pos, shopKey, itemViewHolder);
+        }
     }
 
     private void initGoodsViewData(View view, final ShoppingCartGoodsModel shoppingCartGoodsModel, int pos, final String shopKey) {
@@ -197,6 +246,9 @@
         if (null != goodsPicUrl && !goodsPicUrl.equals("")) {
             itemImg.setImageUrl(goodsPicUrl, imLoader);
         } else {
+            // Clear any URL left from an earlier bind of this row, so a pending load cannot
+            // replace the default image.
+            itemImg.setImageUrl(null, imLoader);
             itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
         }
 
@@ -207,7 +259,7 @@
 
     /**
      * Edits the model in place. That model is the element of the shop's list that the row was
-     * built from.
+     * last bound to. Rows are rebound on every getView and chooseNum, so it is the one in the map.
      */
     class NumChangeOnClickListener implements View.OnClickListener {//数量加减
 
@@ -257,7 +309,7 @@
 
             // Totals are recomputed from the list currently in the map for this shop, which also
             // notifies the listener.
-            getTotalPrice(pos, shoppingCartGoodsModels);
+            getTotalPrice(shopKey, shoppingCartGoodsModels);
         }
     }
 
@@ -281,7 +333,7 @@
      * Sums quantity and price times quantity, skipping items with a null or empty num. For
      * example, 2 × "12.5" plus 1 × "3" gives 3 items and 28.0. A null or non-numeric price throws.
      */
-    private void getTotalPrice(int pos, ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels) {
+    private void getTotalPrice(String shopKey, ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels) {
         int totalNum = 0;
         float totalPrice = 0;
         for (int i = 0; i < shoppingCartGoodsModels.size(); i++) {
@@ -295,7 +347,7 @@
                 totalPrice += goodsPrice * currNumInt;
             }
         }
-        ItemViewHolder itemViewHolder = itemViewHolders.get(pos);
+        ItemViewHolder itemViewHolder = itemViewHolders.get(shopKey);
         itemViewHolder.goods_number.setText("总共" + totalNum + "件商品");
         itemViewHolder.goods_price.setText("合计:￥" + Tools.decimalPrice(totalPrice) + "元");
         // Passes the whole map after every recalculation, not only this shop's goods.
